The shared network-state receiver does not keep a reliable handle on the one instance it registers. Whenever the system delivers a broadcast to some other instance, `onReceive` quietly replaces the stored handle with that instance. A later `unRegisterNetworkStateReceiver` then tries to unregister an instance the system never registered, and the real registration stays active. Calling register twice registers the same receiver twice. Calling unregister twice only prints a stack trace.

Register and unregister should be safe to repeat, and unregister should always undo the registration that register made.

The class keeps one static `receiver`, created lazily by `getReceiver()`. `registerNetworkStateReceiver` hands it to the application context with a filter for the connectivity-change action. `unRegisterNetworkStateReceiver` passes whatever `receiver` currently holds to `unregisterReceiver` on the application context, inside a try/catch that prints and swallows any failure. The application calls register once with itself as the context, and the base application adds an observer. So in normal use there is a single dynamic registration whose broadcasts drive every observer callback.

The weak spot is the first statement of `onReceive`: `receiver = this;`. It runs for any instance the system delivers a broadcast to, not only the one that `getReceiver()` created. If the class is also declared somewhere the system instantiates it itself, which is probably the reason that line exists, the system builds a fresh instance per broadcast. Each time, that fresh instance overwrites the static handle.

From then on, `unRegisterNetworkStateReceiver` unregisters an instance that was never registered. The platform rejects that with an exception, the catch block prints it, and the instance that really is registered stays registered on the application context. It keeps updating `networkAvailable` and `netType` and keeps calling observers after the caller believes it has stopped listening. A later register call has the same problem: `getReceiver()` now returns the system-created instance, so a second, different receiver gets registered next to the first.

A concrete sequence shows it. The app registers instance R. The system delivers one broadcast to a system-created instance X, so `receiver` becomes X. The app calls unregister: today `unregisterReceiver(X)` throws, a stack trace is printed, and R is still registered. With the change, `receiver` is still R after X's broadcast, and `unregisterReceiver(R)` removes the real registration.

The second gap is that nothing records whether the receiver is currently registered. Calling `registerNetworkStateReceiver` twice passes the same instance to `registerReceiver` twice. On Android that probably adds a second filter registration for the same receiver, so each connectivity broadcast, and every `onConnect` or `onDisconnect` callback, arrives twice. Calling `unRegisterNetworkStateReceiver` twice, or calling it before any register (once `receiver` happens to be set), always reaches `unregisterReceiver`. The platform then reports the missing registration as an exception that ends up as printed noise.

I want three properties. First, the static handle names the instance that register handed to the system and is never replaced. Second, register is a no-op while that instance is registered. Third, unregister is a no-op while it is not. I will remove the assignment in `onReceive` and add a private static flag, `receiverRegistered`, that only the two lifecycle methods touch. Register returns early when the flag is set and sets it after `registerReceiver` returns. Unregister acts only when `receiver` is non-null and the flag is set, and clears the flag in a `finally`. If the platform still throws for some unexpected reason, there is nothing useful left for a later unregister to do, and the next register must go through again rather than be skipped.

One alternative would be to keep `receiver = this` and unregister every instance ever seen. That needs a collection of instances, and it would still unregister ones the system owns and we never registered. Another alternative would be to make `onReceive` ignore broadcasts on instances other than `receiver`. That would break any setup where the system-created instance is the only one receiving broadcasts, and it would change what observers get today. Removing the assignment changes only which instance the lifecycle methods use. Any other instance that receives a broadcast still updates the static state and notifies observers exactly as before, because everything it reads and writes is static.

Making both lifecycle methods `static synchronized` keeps the check and the update of the flag together. Without that, two threads could both see the flag clear and register twice, which is the very duplication this is meant to stop. The methods keep their names, parameters and `void` return, so the existing call with the application as context compiles and behaves the same on its first use.

Unregistering and then registering again must still work. After unregister the flag is false, so the next register calls `registerReceiver` again. `getReceiver()` returns the same instance, because nothing replaces `receiver` any more. If `registerReceiver` itself throws, the flag is never set, so a retry is allowed and an unregister does not try to undo a registration that never happened.

The static state is deliberately left alone on unregister. `networkAvailable` and `netType` still report what the last broadcast recorded, which is how they behave today between broadcasts. Resetting them would change what `isNetworkAvailable()` and `getAPNType()` return, and nothing in this task asks for that.

Several comments become false and need mending. The note on `getReceiver()` should say that the instance is never replaced once created. The header should say that repeated register or unregister calls have no further effect. The comment in the unregister catch block names "a receiver that is not currently registered" as a typical failure. That case is now filtered out before the call, so the comment should describe the remaining failures as unexpected but still printed and swallowed. The old Chinese comment at the top of `onReceive` stays. I add a short explanation there of why the method must not touch `receiver`, so nobody puts the assignment back.

Two more examples show the new behaviour. Calling register twice in a row today calls `registerReceiver(R)` twice; with the flag, the second call returns before building a filter, so there is one registration. Calling unregister twice today calls `unregisterReceiver(R)` twice, and the second call prints an exception; with the flag cleared by the first call, the second call does nothing.

A test with a mocked or framework-backed Context should pin these down. Two register calls must produce exactly one `registerReceiver` call. After `onReceive` runs on a separately constructed instance with a connectivity-change intent, unregister must still pass the originally registered instance. A second unregister must not reach `unregisterReceiver`. Register, unregister, register must produce two `registerReceiver` calls with the same instance. Observer notification should be checked too: one broadcast to the registered instance still yields exactly one `onConnect` or `onDisconnect` per registered observer.

@@ -3,7 +3,9 @@
  * registered observers. Registering the receiver on the application context makes the system call
  * onReceive for connectivity-change broadcasts. onReceive asks BaseNetworkUtils for the current
  * state, stores availability and the network type in static fields, then calls onConnect or
- * onDisconnect on each non-null observer. All state is static, so the static getters report what
+ * onDisconnect on each non-null observer. Registration is tracked, so repeated register or
+ * unregister calls have no further effect, and unregistering always targets the instance that was
+ * registered. All state is static, so the static getters report what
  * the last broadcast recorded; before any broadcast they return false and null.
  */
 package com.ixnerio.network;
@@ -29,6 +31,12 @@
     // 广播接收者
     private static BroadcastReceiver receiver;
 
+    /**
+     * Whether {@link #receiver} is currently registered with the application context. Only the
+     * register and unregister methods change it, so repeating either call is a no-op.
+     */
+    private static boolean receiverRegistered = false;
+
     //观察者集合
     private static ArrayList<BaseNetChangeObserver> lstNetChangeObserver = new ArrayList<>();
 
@@ -36,8 +44,8 @@
      * 只一次广播接收者
      */
     private static BroadcastReceiver getReceiver() {
-        // Created lazily, so repeated registerNetworkStateReceiver calls hand the same instance to
-        // the system.
+        // Created lazily and never replaced afterwards, so register and unregister always hand the
+        // same instance to the system.
         if (receiver == null) {
             receiver = new BaseNetworkStateReceiver();
         }
@@ -47,7 +55,9 @@
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
         // 如果相等的话就说明网络状态发生了变化
-        receiver = this;
+        // The system may deliver broadcasts to instances it creates itself. Those must not replace
+        // the instance held in receiver, or unRegisterNetworkStateReceiver would try to unregister
+        // an instance the system never registered and the real registration would stay active.
         String action = paramIntent.getAction();
         // Only the connectivity-change action updates state and notifies observers; any other
         // action is ignored.
@@ -69,23 +79,33 @@
     /**
      * 下面的是注册BroadCastReceiver的方法
      */
-    public static void registerNetworkStateReceiver(Context context) {
+    public static synchronized void registerNetworkStateReceiver(Context context) {
+        // Registering the same receiver again would add a second registration and deliver each
+        // broadcast, and so each observer callback, more than once.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ANDROID_NET_CHANGE_ACTION);
         // Registers on the application context, so the registration belongs to the application
         // rather than to the component whose context was passed in.
         context.getApplicationContext().registerReceiver(getReceiver(), filter);
+        receiverRegistered = true;
     }
 
 
-    public static void unRegisterNetworkStateReceiver(Context context) {
-        if (receiver != null) {
+    public static synchronized void unRegisterNetworkStateReceiver(Context context) {
+        // Nothing to undo unless register has run and no unregister has followed it.
+        if (receiver != null && receiverRegistered) {
             try {
-                // Failures from unregistering, such as a receiver that is not currently
-                // registered, are printed and swallowed.
+                // Unexpected failures from unregistering are printed and swallowed.
                 context.getApplicationContext().unregisterReceiver(receiver);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Even after a failure there is nothing left for a later unregister to undo, and
+                // the next register must go through again.
+                receiverRegistered = false;
             }
         }
     }
